The payment detail screen lets a user page through a list of bill payments, but only a pending one can be cancelled. Today the presenter says whether a payment is pending only while drawing it, so finding the next cancellable one means swiping through everything in between. The presenter should be able to report how many loaded payments are still pending, and which position holds the next pending one after the payment on screen, continuing from the start of the list and saying clearly when there is no other. Asking must not change the selection, and existing drawing and cancelling behaviour must stay as it is.

The presenter already knows what pending means, but the knowledge is locked inside the code that acts on a single payment. When the view becomes ready, when a payment is selected and when the details are toggled, the status is compared with PENDING and the answer goes straight into showPayment as a boolean. The cancel request makes the same comparison once more before it tracks and opens the cancel view. Nothing asks the question about the list as a whole.

That matters because cancelling depends on the status. A user who opens a settled payment and wants to cancel a scheduled one has no hint of whether such a payment exists or where it sits. The screen could loop over getPayment itself, but then the pending rule would live in the view as well, in yet another copy. The presenter holds both the list and the selected index, so the answer belongs here.

I want two read-only answers. getPendingPaymentCount gives the number of pending entries, which suits a label or the decision to offer a jump at all. getNextPendingIndex gives the position of the next pending payment after the selected one, wrapping past the end, and -1 when no other payment qualifies. The count includes the payment on screen while the search leaves it out, so a count of 1 can go together with -1. That is worth stating in the comments.

The tempting alternative is a method that moves the selection itself. I decide against it because the fragment drives a pager: it passes getSelectedIndex to setCurrentItem and calls selectPayment with a position. If the presenter moved on its own, the pager would still show the old page. Returning an index lets the fragment move its pager and go through selectPayment as it does for a swipe, probably from its page listener. I also leave the callback interface alone, since a new method there would force the fragment to implement it.

Both answers need the pending test, and adding it a fifth and sixth time would be a poor start. I put it in one private helper, isPending, which is true only for a non-null payment whose status is PENDING. A null status compared by reference with PENDING is simply false, so the separate null check on the status is not needed inside the helper. The four existing places then use it, which guarantees that a payment found by the search is one the cancel request accepts.

Those four places must not shift in behaviour. On view ready, a null payment or null status gives showPayment(false, payment) today and still does. In the cancel request, a null payment or null status still ends without tracking. In selectPayment and setDetailsVisible the outer check on getStatus stays, because there a null status means the view is not redrawn at all. Folding that check into the helper would turn no call into a call with false, so I keep it outside.

Take four payments with statuses PENDING, something settled, PENDING and null, with index 0 selected. Under the present lines the only way to learn about index 2 without selecting it is to fetch each payment and test it outside the presenter. With the new lines the count is 2 and the search looks at index 1, rejects it, and returns 2. With index 2 selected it passes 3, where the status is null, wraps to 0 and returns 0.

Now take a list of one PENDING payment that is selected. The count is 1, and the search reaches only index 0, which is the selection, so it returns -1. With no list loaded, or an empty one, the count is 0 and the search returns -1, in the same spirit as getPayment, which answers null there.

The selected index needs some care, since it may not always point at a real entry. The null check in the view-ready code suggests that no selection is a possible state. I start the search from the larger of the selected index and -1, so a negative value begins at index 0 and never produces a negative remainder. The loop runs for as many steps as the list has entries, so with -1 the last entry is examined too. An index past the end is brought back into range by the remainder, and every position is still visited once.

A test should pin down the wrap, the exclusion of the selected payment, the -1 result, the empty and unloaded list, a null status in the middle and a selection of -1. It should also check that getSelectedIndex is unchanged after either question and that neither calls showPayment. For the existing paths, I would assert that a null status on selection still draws nothing, while on view ready it still draws with false, because that difference is the easiest one to lose when the pending test is shared.

@@ -88,12 +88,7 @@
                 payment = payments.get(selectedIndex);
             }
 
-            if (payment != null && payment.getStatus() != null && payment.getStatus() == InternalConstants.TransactionStatus.PENDING) {
-                callbacks.showPayment(true, payment);
-
-            } else {
-                callbacks.showPayment(false, payment);
-            }
+            callbacks.showPayment(isPending(payment), payment);
         }
     }
 
@@ -126,8 +121,7 @@
 
             // Only a payment whose status is PENDING can be cancelled. A null payment or status
             // ends the request without tracking.
-            InternalConstants.TransactionStatus status = payment != null ? payment.getStatus() : null;
-            if(status != null && status == InternalConstants.TransactionStatus.PENDING) {
+            if(isPending(payment)) {
                 matTracker.track("billpaycancel");
                 callbacks.showCancelPayment();
             }
@@ -147,18 +141,53 @@
         FiservPayment payment = payments.get(index);
 
         if(payment.getStatus() != null ) {
-            if (payment.getStatus() == InternalConstants.TransactionStatus.PENDING) {
-                callbacks.showPayment(true, payment);
-
-            } else {
-                callbacks.showPayment(false, payment);
-            }
+            callbacks.showPayment(isPending(payment), payment);
         }
     }
 
     public FiservPayment getPayment(int index) {
         // Returns null for a null or empty list. Otherwise the index must be in range.
         return ListUtils.isEmpty(payments) ? null : payments.get(index);
+    }
+
+    /**
+     * Number of PENDING payments, the one on screen included. It is 0 when no list is loaded.
+     */
+    public int getPendingPaymentCount() {
+        int count = 0;
+        if(payments != null) {
+            for(FiservPayment payment : payments) {
+                if(isPending(payment)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the next PENDING payment after the one on screen, wrapping past the end of the
+     * list. Returns -1 when no other payment is pending. The selection does not change; the view
+     * moves to the index through selectPayment.
+     */
+    public int getNextPendingIndex() {
+        if(!ListUtils.isEmpty(payments)) {
+            final int start = Math.max(selectedIndex, -1);
+            for(int step = 1; step <= payments.size(); step++) {
+                final int index = (start + step) % payments.size();
+                if(index != selectedIndex && isPending(payments.get(index))) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null payment or a null status does not count as pending.
+     */
+    private static boolean isPending(FiservPayment payment) {
+        return payment != null && payment.getStatus() == InternalConstants.TransactionStatus.PENDING;
     }
 
     public int getSelectedIndex() {
@@ -208,11 +237,7 @@
         payment.getPayee().setAutoPayEnabled(opened);
 
         if(payment.getStatus() != null) {
-            if (payment.getStatus() == InternalConstants.TransactionStatus.PENDING) {
-                callbacks.showPayment(true, payment);
-            } else {
-                callbacks.showPayment(false, payment);
-            }
+            callbacks.showPayment(isPending(payment), payment);
         }
     }
 
